The map silently drops any cause whose category text is not byte-for-byte one of the fourteen names hard-coded in `marcarCausas`. Several things are enough to lose a marker with no sign to the user:

- a different letter case
- a trailing space
- a typographic apostrophe in "Fornecimento D’Água"
- accented letters stored in decomposed Unicode form, which looks identical on screen

Categories that differ from a known one only in case, accents, spacing or apostrophe style should get that category's usual colour. Genuinely unknown categories should still get no marker.

Today `marcarCausas` walks `todasCausas` and picks a marker colour by comparing `getCategory()` with `equals` against fourteen literal names, from "Cidadania" to "Turismo e Urbanismo". A cause whose category matches none of them falls off the end of the if/else chain and gets no marker at all. Nothing is logged and nothing is shown. The category text reaches `Causa` verbatim: `tratarCausas` reads it with `json.getString("category")` and passes it straight to `setCategory`.

That makes exact spelling the only thing standing between a cause and its marker. The accented names are the most fragile. "Educação", "Iluminação Pública", "Saúde e Bem-Estar" and the others contain letters that Unicode can encode either precomposed or as a base letter followed by a combining mark. Both forms render the same, but `equals` treats them as different strings. So a web service that stores decomposed text loses every accented category, even though it spells each one "correctly".

Smaller slips have the same effect:

- a capitalisation change such as "Meio ambiente"
- a stray trailing space
- a right single quotation mark instead of the ASCII apostrophe in "Fornecimento D'Água"

I want these near-misses to resolve to the known category and keep its existing colour. A category that is really something else should still produce no marker, as now.

I fix this where the string enters the program rather than where it is compared. In `tratarCausas`, before `setCategory`, the received text is looked up against the list of known names. If it matches one after normalisation, the stored category becomes the listed spelling; otherwise the received string is stored unchanged.

Because `Causa` then holds exactly one of the literals `marcarCausas` already tests for, the whole colour chain can stay as it is. That matters: the chain is long and repetitive, and the colour for each category (including the shared violet and yellow hues and the default icon for "Meio Ambiente") is not something this fix should touch.

The file itself suggests two other routes. One is to swap each `equals` in the chain for `equalsIgnoreCase`. That handles case only, not accents, spacing or apostrophes, and it touches fourteen conditions for a partial fix. The other is to rebuild the chain as a lookup from category to hue. That is a larger rewrite whose main risk is changing a colour by accident, and it is not needed to fix the matching.

The normalisation applied to both the received text and each known name is deliberately narrow:

- trim the ends;
- decompose with `Normalizer.Form.NFD` and drop nonspacing marks (`\p{Mn}`), which removes accents whichever form they arrived in;
- turn the right single quotation mark into the ASCII apostrophe;
- collapse runs of whitespace to one space;
- lower-case with `Locale.ROOT`.

The root locale matters. With a Turkish default locale, a plain `toLowerCase` maps "I" to a dotless ı, so an upper-case "CIDADANIA" would never match.

Anything beyond this list, such as a missing hyphen, a different word or a typo, is left alone on purpose. Guessing further would start painting markers with the wrong colour.

The known names live in a private static array next to the other fields, written exactly as the chain writes them. That duplicates the fourteen literals, so the array's comment and the updated `marcarCausas` comment both say the two must stay in step.

I checked that no two known names collapse to the same normalised form: after stripping accents and case they are all still distinct. So the lookup can return the first match without ambiguity.

Two examples show the difference. A cause arriving as `"educação "`, lower case and with a trailing space, today ends up in `todasCausas` as "educação " and matches no branch, so no marker is drawn. With the new lines it normalises to "educacao", the same as "Educação", so `setCategory` receives "Educação" and the cause gets the orange marker.

A cause arriving as "Fornecimento D’Água" with a curly apostrophe is dropped today. Afterwards it normalises to "fornecimento d'agua", matches, and is drawn with the azure hue. By contrast, "Saude e Bem Estar" without the hyphen normalises to "saude e bem estar", which differs from "saude e bem-estar". It keeps its received spelling and still gets no marker.

The empty default matters too. When the category field is missing, `tratarCausas` keeps `category` as "", which normalises to "" and matches nothing. The lookup returns "" unchanged, so such causes still get no marker, exactly as the existing comment promises.

The value passed in is never null: it is either the result of `getString` or the empty default. So the normaliser does not need a null guard, and the comment about `getCategory` never being null stays true once it mentions the new possibility.

The lookup runs inside `tratarCausas`, which is called from `doInBackground`. The extra work therefore happens on the worker thread. It costs at most fifteen short normalisations per cause, which is small next to the network call that precedes it, so I do not precompute the normalised names.

Several comments have to change so none of them becomes false:

- The `tratarCausas` comment gains a sentence on how categories are stored.
- The `marcarCausas` comment no longer claims an exact match "including case and accents" is required. It now says the comparison is exact against names that `tratarCausas` has already canonicalised.
- The in-loop note about `getCategory` now lists the known spelling as one of the stored values.

The comment on the field-default block stays true: a missing category still becomes "" and the cause is still added.

Nothing the rest of the program relies on changes. The class still starts from `CausasMapa` and builds under Robolectric the same way. `todasCausas` keeps its type and its null-until-parsed behaviour. For categories already spelled exactly as listed, the lookup returns the same literal, so their markers are unchanged.

A test should drive `tratarCausas` directly with small JSON arrays and assert the stored categories:

- "educação " becomes "Educação";
- a decomposed "Saúde e Bem-Estar" becomes the precomposed listed spelling;
- a curly-apostrophe "Fornecimento D’Água" becomes the listed form;
- "Outra coisa" and a missing category are stored as received and as "".

A separate case should set the default locale to Turkish and check that "CIDADANIA" still resolves to "Cidadania".

@@ -36,8 +36,10 @@
 import com.talrefen.model.HashUser;
 import com.talrefen.utils.LocationResourcesWS;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -70,6 +72,28 @@
 	 * onPostExecute, which AsyncTask runs only after doInBackground has finished.
 	 */
 	List<Causa> todasCausas;
+	
+	/**
+	 * The category names exactly as marcarCausas compares them; both lists must stay in step. A
+	 * category received from the web service that differs from one of these only in case, accents,
+	 * spacing or the apostrophe is stored with the spelling listed here.
+	 */
+	private static final String[] CATEGORIAS = {
+		"Cidadania",
+		"Cultura",
+		"Educação",
+		"Esporte e Lazer",
+		"Fornecimento D'Água",
+		"Iluminação Pública",
+		"Meio Ambiente",
+		"Mobilidade Urbana",
+		"Poluição Sonora ou do Ar",
+		"Saneamento Básico",
+		"Saúde e Bem-Estar",
+		"Segurança Pública",
+		"Tecnologia",
+		"Turismo e Urbanismo"
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -204,7 +228,9 @@
 	/**
 	 * Expects a JSON array of cause objects. With null input todasCausas is left as it was, null
 	 * on the first fetch. If an element is not an object, parsing stops there and the causes read
-	 * before it are kept; for example "[{...},5]" yields one cause.
+	 * before it are kept; for example "[{...},5]" yields one cause. A category that matches a
+	 * known one apart from case, accents, spacing or the apostrophe is stored with the known
+	 * spelling, so "educação " becomes "Educação"; any other category is stored as received.
 	 */
 	public void tratarCausas(String causas){
 		if(causas!=null){
@@ -249,7 +275,9 @@
 					// stay at their defaults.
 					Causa causa = new Causa();
 					causa.setId(id);
-					causa.setCategory(category);
+					// Stored in the spelling marcarCausas compares against when it is a known
+					// category written slightly differently.
+					causa.setCategory(categoriaConhecida(category));
 					causa.setLatitude(latitude);
 					causa.setLongitude(longitude);
 					todasCausas.add(causa);
@@ -261,9 +289,39 @@
 	}
 	
 	/**
-	 * Each category string must match exactly, including case and accents; a cause whose category
-	 * matches none, including the empty default, gets no marker. A cause with missing coordinates
-	 * is drawn at latitude 0, longitude 0.
+	 * Returns the entry of CATEGORIAS that matches the given category once both are normalised,
+	 * or the category unchanged if none matches.
+	 */
+	static String categoriaConhecida(String category){
+		String procurada = normalizarCategoria(category);
+		for (String conhecida : CATEGORIAS) {
+			if (normalizarCategoria(conhecida).equals(procurada)) {
+				return conhecida;
+			}
+		}
+		return category;
+	}
+	
+	/**
+	 * Trims the text, removes accents whether they are precomposed or combining, turns the
+	 * typographic apostrophe into the plain one, collapses runs of spaces and lowers the case, so
+	 * " EDUCAÇÃO" and "Educação" both become "educacao".
+	 */
+	static String normalizarCategoria(String category){
+		String semAcentos = Normalizer.normalize(category.trim(), Normalizer.Form.NFD)
+				.replaceAll("\\p{Mn}+", "");
+		// Locale.ROOT keeps "I" from becoming a dotless i under a Turkish default locale.
+		return semAcentos.replace('\u2019', '\'')
+				.replaceAll("\\s+", " ")
+				.toLowerCase(Locale.ROOT);
+	}
+	
+	/**
+	 * Each category string is compared exactly, so the names below must stay as they are listed in
+	 * CATEGORIAS; tratarCausas has already replaced a category that differs from one of them only
+	 * in case, accents, spacing or the apostrophe with the listed spelling. A cause whose category
+	 * still matches none, including the empty default, gets no marker. A cause with missing
+	 * coordinates is drawn at latitude 0, longitude 0.
 	 */
 	public void marcarCausas(){
 		// No causes were loaded (e.g. the request failed)
@@ -271,8 +329,8 @@
 			return;
 		}
 		for(int i = 0;i < todasCausas.size();i++){
-			// getCategory cannot be null here, because tratarCausas either stores the parsed
-			// string or keeps its empty default.
+			// getCategory cannot be null here, because tratarCausas stores the known spelling,
+			// the parsed string or its empty default.
 			if(todasCausas.get(i).getCategory().equals("Cidadania")){
 		    	// The snippet holds the cause id as text, for example "42".
 		    	mMap.addMarker(new MarkerOptions()
